A paid reply's order info is read only partly. The payment type is parsed and stored, but no caller can read it back. The number of distinct item lines is lost, because only the summed quantity is kept. Worse, reading the order info is allowed to fail part way. A total of 0 or an item count of 0 may mean a real empty order, missing order info, or a read that stopped early, and callers cannot tell which. Callers need the payment type, the line count, and a plain way to know whether the whole order info was read.

Today `parse` handles a paid reply by setting the invoice number first. It then enters an inner try that reads `OrderInfoResult`. Inside that try it sets `total`, walks `Items` to sum each `Quantity` into `itemCount`, and finally sets `paymentType` from the reply object's `PaymentType`. The inner try catches `JSONException` and `NullPointerException` and only prints the stack trace. The comment above it says this plainly: a failure keeps the invoice number and whatever was read before it. That tolerance is deliberate, because the payment itself succeeded and the order summary is extra. The side effect is that the fields give no sign of how far the read got.

Take a reply whose order info has `Total` 30.0 and items with quantities 2 and 3, but no `PaymentType`. Under the present lines, `total` is 30.0 and `itemCount` is 5. The `getInt("PaymentType")` call then throws and is swallowed, so `paymentType` stays null. A second reply has no `OrderInfoResult` at all. It gives `total` 0.0 and `itemCount` 0, which looks the same as an order that genuinely had nothing in it. Nothing public separates these cases. Even the successful case is partly hidden, because `paymentType` has no getter.

What I want is a small read-only addition to the response. It needs a getter for the payment type and a count of item lines, meaning entries in `Items` and not units. It also needs a flag that is true only when the whole order info block was read. None of these touch the wire format or the existing getters, so `getInvoiceNo`, `getTotal`, `getItemCount` and `getPayment` behave as they do now.

I could instead throw away partial values on failure, resetting `total` and `itemCount` to zero in the catch. That would break the behaviour the existing comment documents, and it would destroy data that may still be useful, such as a valid total. It would also still leave "empty order" and "no order info" looking alike. A separate completeness flag keeps every current value as it is and adds the one bit that is missing. So I keep the tolerant read and record whether it finished.

The flag, `orderInfoComplete`, is set to true as the last statement inside the inner try, after `paymentType` is assigned. Each earlier statement in that block that throws skips the assignment. So the flag is true exactly when the total, every item and the payment type were all read. The field defaults to false, so an unpaid reply, an error reply that returns early from `parse`, or a failed outer `Value` lookup all leave it false on a new instance. Callers build a fresh `PaymentResponse` for each payment, so I do not reset the flag elsewhere.

For the line count I set `itemLineCount` from `items.length()` only after the quantity loop has finished. If I set it before the loop, an item with a bad `Quantity` would leave a full line count next to a partial unit sum, and the two counts would disagree. Placed after the loop, the line count is either the true number of lines or 0. It is set before `paymentType`, so a reply with good items but no payment type still reports its lines, in line with "values read before it" are kept. The existing comment about counting units gains a sentence contrasting the two counts. For quantities 2 and 3, `getItemCount` gives 5 and `getItemLineCount` gives 2.

The payment type getter simply returns the stored string. That is the integer from the reply turned into text, or null when it was never read. I keep it as a String because the field already is one, and changing its type would change what `paymentType` holds.

The comments need care. The file's header lists what a paid reply stores, so it should now mention the line count and that completeness is recorded. The comment on the inner try should say that a partial read leaves `hasOrderInfo()` false. I also add short Javadoc to `getTotal` and `getItemCount`. They now have a flag to refer to, and a partial unit sum is a real outcome of the loop when a later item throws.

Under the new lines, the first example gives `total` 30.0, `itemCount` 5, `getItemLineCount()` 2, `getPaymentType()` null and `hasOrderInfo()` false. A complete reply with `PaymentType` 4 gives the same totals, a payment type of "4", and `hasOrderInfo()` true. The reply without `OrderInfoResult` gives 0.0, 0, 0, null and false, so a caller can now tell it apart from a complete but empty order. A complete empty order gives `Items` of length 0, a line count of 0 and the flag true.

The mapper runs after the inner try and reads this same response. It probably does not look at the new fields, and nothing about its call changes, so `payment` is built exactly as before. Callers that only read `getInvoiceNo` are unaffected.

Tests should check four things. A complete paid reply gives the expected total, unit count, line count, payment type string and a true flag. A reply missing `PaymentType` keeps total, unit count and line count but reports a null type and a false flag. A reply with a bad `Quantity` on its second item keeps a partial unit sum, a line count of 0 and a false flag. An unpaid reply has the error set and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Parses the result of a payment. When isPaid is true it stores the invoice number, order total,
- * summed item quantity and payment type. It then builds PaymentDetails through
+ * summed item quantity, number of item lines and payment type, and records whether that order
+ * info was read in full. It then builds PaymentDetails through
  * PaymentDetailsMapper, which reads this same response's data along its payment-transaction path
  * with state 8. When isPaid is false it records an error instead and leaves the other fields
  * unset.
@@ -23,6 +24,8 @@
     private String paymentType;
     private double total;
     private int itemCount;
+    private int itemLineCount;
+    private boolean orderInfoComplete;
 
 
     @Override
@@ -38,17 +41,21 @@
             if(isPaid) {
                 setInvoiceNo(object.getString("invoiceNo"));
                 // Order info is optional; a failure keeps the invoice number and any values read
-                // before it, such as total.
+                // before it, such as total, but leaves hasOrderInfo() false so callers can tell a
+                // partial read from a complete one.
                 try {
                     JSONObject orderInfo = object.getJSONObject("OrderInfoResult");
                     total = orderInfo.getDouble("Total");
                     JSONArray items = orderInfo.getJSONArray("Items");
-                    // Counts units, not lines: quantities 2 and 3 give 5.
+                    // Counts units, not lines: quantities 2 and 3 give 5. The line count is kept
+                    // separately and set only after every item is read: the same items give 2.
                     itemCount = 0;
                     for(int j = 0; j < items.length(); j++) {
                         itemCount += items.getJSONObject(j).getInt("Quantity");
                     }
+                    itemLineCount = items.length();
                     paymentType = object.getInt("PaymentType")+"";
+                    orderInfoComplete = true;
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -91,11 +98,42 @@
         return payment;
     }
 
+    /**
+     * Order total, or 0 when the order info was missing or failed before the total was read.
+     * Check hasOrderInfo() to know whether the whole order info was read.
+     */
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Summed item quantity. Complete only when hasOrderInfo() is true; a failure part way
+     * through the items leaves a partial sum.
+     */
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Number of item lines in the order, regardless of quantity. Set only once every item has
+     * been read, so it stays 0 when the items fail to parse.
+     */
+    public int getItemLineCount() {
+        return itemLineCount;
+    }
+
+    /**
+     * Payment type as read from the reply, or null when it was not read.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * True when the order total, every item and the payment type were all read. False when the
+     * reply was unpaid, had an error, or its order info was missing or incomplete.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfoComplete;
+    }
 }
